Rework how a placed object is put on and taken off the scene. The three place methods (moveToBack, insertItem, moveToFront) and the three remove methods (removeItem, addFirst, addLast) each carry their own full copy of the rules for choosing the render entry and working out its tile position. A fix to the hand-out-once rule has to be made six times, and a missed copy would leave objects that appear but cannot be cleared. The rules should live in one spot, with all six methods behaving exactly as today for every caller, including the errors they raise.

The six methods that put an object on the scene or take it off all do the same three things. They pick a render entry, read the x and z of the transform's rotation vector, and pass both to tileData if there is an entry. Three of them end in placeAt and three in removeAt. Everything before that last call is the same logic written out again each time.

The part that matters most is the choice of entry, because it is stateful. When pendingAnim is null and useCache is set, the method builds with flags 262144 and takes the entry from the result, or null if there is no result. In every other case it takes whatever pendingAnim holds and then sets the field to null. The pending entry is therefore handed out once, no matter which of the six methods gets there first.

That shared field makes the repetition worse than untidy. The methods are not independent: a call to insertItem changes what a later removeItem will find. If someone adjusts the rule in one copy, for instance the build flags or the moment the field is cleared, the other five carry on with the old rule against the same field. Placing and removing could then disagree, and nothing in the code would point to the mismatch.

The copies have already drifted in small ways that do no harm. Some write the null check with the field first and some with null first, and each passes a different number as the last argument to buildModel. Each also declares a local called unused that is never read. A reader has to compare all six line by line to be sure these differences mean nothing, and I want to take that work away.

I settle on one method that owns the choice of entry, and two thin ones on top of it, one that places and one that removes. The six public methods then each make a single call. The choice is where the state lives, so it gets its own method and its own comment, and the tile position is worked out beside the tileData call that uses it.

The code also suggests having the public methods call each other, with moveToBack and moveToFront simply delegating to insertItem. I decide against that because the wrappers differ. insertItem and removeItem catch RuntimeException and rethrow it through ErrorWrap with their own text, while the other four let it through as it is. Delegating would give those four an extra wrap with the wrong label. The shared methods therefore have no try block, and the two wrapping methods keep theirs around the single call.

Another option is a single shared method with a boolean that chooses between placing and removing. It would save a few lines, but a bare true or false at six call sites tells the reader less than two names do. The last arguments also have different types, an int for placeAt and a byte for removeAt, so one signature would have to convert between them. Two short methods are clearer.

Those last arguments need some care. moveToBack passes 1498945296 to placeAt, insertItem passes 1752935653 and moveToFront passes -161579278, and the remove methods pass 59, 89 and 35 as bytes. They probably carry no meaning, but I would have to check tileData to be certain. So each public method keeps its own number and hands it down, and tileData receives exactly what it receives now.

The last argument of buildModel is another matter. That method names the parameter unused, and the six numbers passed there are arbitrary, so the shared choice of entry can use just one. I keep the one from moveToBack, -730371840. The arguments that do count, flags 262144 and true for forCache, are the same in all six copies and stay as they are.

Take an object on layer 1 whose position vector has x 6400.7 and z 3200.2, with a pending entry E and useCache false. Today moveToBack takes E, clears the field and calls placeAt with E, 1, 6400, 3200, null and 1498945296. A second call finds null, skips the build because useCache is false, and places nothing. Under the new code the first call takes E through the shared choice and makes the same placeAt call, and the second gets null back and places nothing.

Now set useCache to true and call insertItem followed by removeItem on the same object. Today insertItem places E with 1752935653, and removeItem finds the field null, builds with 262144 and passes the new entry to removeAt with the byte 59. The new code does the same in the same order, because both calls go through the same choice. If that build returns null, both versions call nothing on tileData.

I keep the order of work inside each method as well. The position is read after the entry is chosen and before the null check, even when there turns out to be no entry to use. Moving that read inside the check would look neater, but it would change what happens if getTransform ever failed, and this change should not bring in any difference of that sort.

Callers see nothing new. The scene loader builds these placements and calls insertItem with a different integer in almost every place, and that signature stays as it is, spare argument included. The new methods are private, so nothing outside the class can come to depend on them. The comments that explained the choice and the tile coordinates move to the shared code, since notes telling the reader that one method works like another no longer have a purpose.

A test should pin down the shared state rather than each method alone. With a recording stand-in for tileData, I would check that any one of the six, called first, receives the pending entry, and that a second call of any kind gets nothing when useCache is false and a fresh entry when it is true. It should also check the layer, the truncated x and z and the last argument for each method. Finally, it should make the build throw and confirm that insertItem and removeItem still add their own wrap while the other four do not.

@@ -156,27 +156,7 @@
 
    @Override
    public void moveToBack(RenderContext renderContext) {
-      Object unused = null;
-      AbstractEntry canvas;
-      // With no pending entry and useCache set, a cached build with flags 262144 supplies a new
-      // entry; otherwise the pending entry is taken and cleared. For example, with useCache false
-      // the first call places the constructor's entry, and a second call finds null and places
-      // nothing.
-      if(this.pendingAnim == null && this.useCache) {
-         CacheResult result = this.buildModel(renderContext, 262144, true, -730371840);
-         canvas = null != result?(AbstractEntry)result.entry:null;
-      } else {
-         canvas = this.pendingAnim;
-         this.pendingAnim = null;
-      }
-
-      // The x and z of the transform's rotation vector serve as tile coordinates for tileData.
-      // insertItem and moveToFront place the same way.
-      Vec3 pos = this.getTransform().rotation;
-      if(null != canvas) {
-         this.tileData.placeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, 1498945296);
-      }
-
+      this.placeSceneEntry(renderContext, 1498945296);
    }
 
    @Override
@@ -329,21 +309,7 @@
    @Override
    public void insertItem(RenderContext renderContext, int unusedArg) {
       try {
-         Object unused = null;
-         AbstractEntry canvas;
-         if(this.pendingAnim == null && this.useCache) {
-            CacheResult result = this.buildModel(renderContext, 262144, true, 201007248);
-            canvas = null != result?(AbstractEntry)result.entry:null;
-         } else {
-            canvas = this.pendingAnim;
-            this.pendingAnim = null;
-         }
-
-         Vec3 pos = this.getTransform().rotation;
-         if(null != canvas) {
-            this.tileData.placeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, 1752935653);
-         }
-
+         this.placeSceneEntry(renderContext, 1752935653);
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "afx.z(" + ')');
       }
@@ -387,23 +353,7 @@
    @Override
    public void removeItem(RenderContext renderContext, int unusedArg) {
       try {
-         Object unused = null;
-         AbstractEntry canvas;
-         // Chooses the entry as moveToBack does but passes it to tileData.removeAt; addFirst and
-         // addLast do the same.
-         if(null == this.pendingAnim && this.useCache) {
-            CacheResult result = this.buildModel(renderContext, 262144, true, -960980717);
-            canvas = null != result?(AbstractEntry)result.entry:null;
-         } else {
-            canvas = this.pendingAnim;
-            this.pendingAnim = null;
-         }
-
-         Vec3 pos = this.getTransform().rotation;
-         if(null != canvas) {
-            this.tileData.removeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, (byte)59);
-         }
-
+         this.removeSceneEntry(renderContext, (byte)59);
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "afx.o(" + ')');
       }
@@ -444,59 +394,17 @@
 
    @Override
    public void addFirst(RenderContext renderContext) {
-      Object unused = null;
-      AbstractEntry canvas;
-      if(null == this.pendingAnim && this.useCache) {
-         CacheResult result = this.buildModel(renderContext, 262144, true, -1626288953);
-         canvas = null != result?(AbstractEntry)result.entry:null;
-      } else {
-         canvas = this.pendingAnim;
-         this.pendingAnim = null;
-      }
-
-      Vec3 pos = this.getTransform().rotation;
-      if(null != canvas) {
-         this.tileData.removeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, (byte)89);
-      }
-
+      this.removeSceneEntry(renderContext, (byte)89);
    }
 
    @Override
    public void addLast(RenderContext renderContext) {
-      Object unused = null;
-      AbstractEntry canvas;
-      if(null == this.pendingAnim && this.useCache) {
-         CacheResult result = this.buildModel(renderContext, 262144, true, -1515554922);
-         canvas = null != result?(AbstractEntry)result.entry:null;
-      } else {
-         canvas = this.pendingAnim;
-         this.pendingAnim = null;
-      }
-
-      Vec3 pos = this.getTransform().rotation;
-      if(null != canvas) {
-         this.tileData.removeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, (byte)35);
-      }
-
+      this.removeSceneEntry(renderContext, (byte)35);
    }
 
    @Override
    public void moveToFront(RenderContext renderContext) {
-      Object unused = null;
-      AbstractEntry canvas;
-      if(this.pendingAnim == null && this.useCache) {
-         CacheResult result = this.buildModel(renderContext, 262144, true, -1159791952);
-         canvas = null != result?(AbstractEntry)result.entry:null;
-      } else {
-         canvas = this.pendingAnim;
-         this.pendingAnim = null;
-      }
-
-      Vec3 pos = this.getTransform().rotation;
-      if(null != canvas) {
-         this.tileData.placeAt(canvas, this.layer, (int)pos.x, (int)pos.z, null, -161579278);
-      }
-
+      this.placeSceneEntry(renderContext, -161579278);
    }
 
    @Override
@@ -580,6 +488,44 @@
    @Override
    public boolean isReady() {
       return true;
+   }
+
+   /**
+    * Chooses the entry for one place or remove call. With no pending entry and useCache set, a
+    * cached build with flags 262144 supplies a new entry; otherwise the pending entry is taken and
+    * cleared. For example, with useCache false the first call returns the constructor's entry and
+    * a second call returns null.
+    */
+   private AbstractEntry takeSceneEntry(RenderContext renderContext) {
+      if(this.pendingAnim == null && this.useCache) {
+         CacheResult result = this.buildModel(renderContext, 262144, true, -730371840);
+         return null != result?(AbstractEntry)result.entry:null;
+      } else {
+         AbstractEntry entry = this.pendingAnim;
+         this.pendingAnim = null;
+         return entry;
+      }
+   }
+
+   // Shared by moveToBack, insertItem and moveToFront. Exceptions are left to the caller, since
+   // only insertItem wraps them. lastArg goes to tileData unchanged.
+   private void placeSceneEntry(RenderContext renderContext, int lastArg) {
+      AbstractEntry entry = this.takeSceneEntry(renderContext);
+      // The x and z of the transform's rotation vector serve as tile coordinates for tileData.
+      Vec3 pos = this.getTransform().rotation;
+      if(null != entry) {
+         this.tileData.placeAt(entry, this.layer, (int)pos.x, (int)pos.z, null, lastArg);
+      }
+   }
+
+   // Counterpart of placeSceneEntry for removeItem, addFirst and addLast; only removeItem wraps
+   // exceptions.
+   private void removeSceneEntry(RenderContext renderContext, byte lastArg) {
+      AbstractEntry entry = this.takeSceneEntry(renderContext);
+      Vec3 pos = this.getTransform().rotation;
+      if(null != entry) {
+         this.tileData.removeAt(entry, this.layer, (int)pos.x, (int)pos.z, null, lastArg);
+      }
    }
 
    CacheResult buildModel(RenderContext renderContext, int flags, boolean forCache, int unused) {
